The happy-hour day text always names every day in full. A rule that covers five weekdays in a row gives five localized names joined by commas, which is long for a phone screen and slow to read. Callers should be able to ask for a shorter text in which three or more days in a row appear as first day, " - ", last day. A run may pass the end of the week. Shorter runs stay comma-separated, and the stored order is kept. Anyone who asks for the text as today must get exactly the same result.

getDaysStr walks the days list and appends one localized name per entry, putting ", " before every name except the first. It never looks at how one day relates to the next, so the text grows with each day. For [1, 2, 3, 4, 5] it yields the texts of day_2, day_3, day_4, day_5 and day_6 with four commas, although the reader only needs the two ends. That is the gap: the information for a shorter form is in the list, but nothing uses it.

I want this as an option and not as a new default. The existing one-argument method has a documented result, with [0, 5] giving day_1, a comma and day_6, and screens probably rely on the full list. So that method keeps its signature and passes false to an overload with a group_days flag. With the flag off, every entry is its own run, the second name is never appended, and the loop visits the same entries in the same order with the same separator. The menu model code that uses this class takes the active flag, dish ids and discount from it, and none of those are involved.

The next choice is what counts as consecutive. Sorting the days and looking for ranges from the lowest number up is the obvious route, but it breaks the rule that names come out in stored order, and it would split a run that goes over the end of the week. Comparing each stored day with the one after it avoids both. An unsorted list such as [3, 1, 2] simply groups less: it gives day_4, day_2, day_3, exactly as without grouping.

The numbering needs care because index 7 maps back to day_1, so 0 and 7 are the same day. I compare modulo 7: the next day must equal the current day plus one, both reduced. For [5, 6, 0], 6 follows 5, and 0 equals (6 + 1) % 7, so the grouped text is "day_6 - day_1", with the localized texts in place of those names. [5, 6, 7] gives the same, since 7 % 7 is also 0. Today both lists give day_6, day_7, day_1 in full.

A range only pays off from three days. For two neighbours, "day_2 - day_3" is no shorter than "day_2, day_3" and suggests something in between, so a run below MIN_DAYS_RANGE falls back to its first entry, and the second is handled on the next pass. [0, 1, 2, 5] then becomes "day_1 - day_3, day_6", while [0, 5] reads the same with or without grouping.

The modulo comparison also opens a trap: a list holding 0 through 7 would form one run of eight and come out as "day_1 - day_1", which says the opposite of every day. I stop a run at seven entries. That list then gives "day_1 - day_7, day_1", which repeats the duplicate that the data itself carries, as the full list does. The normal full week, 0 through 6, becomes "day_1 - day_7". An empty list never enters the loop and still gives an empty string.

Finding the end of a run goes into a small private method that works on positions in the list, so the text-building loop stays readable and only has to jump past the position it gets back. The two limits become static constants, which add nothing to an instance's state. The class comment describes getDaysStr as turning day numbers into names, so it should also mention the grouping. The range separator is plain punctuation in code, like the comma already there, so no new string resource is needed.

Tests should pin the one-argument result for [1, 2, 3, 4, 5] and [0, 5], then the grouped results for the same lists, for [5, 6, 0] and [5, 6, 7], for a pair such as [1, 2], for the whole week, for 0 through 7 and for an empty list. An unsorted list is worth one case too, to fix the point that grouping never reorders days.

@@ -2,7 +2,8 @@
  * Describes a happy-hour rule read from a JSON node: whether it is active, a discount value, start
  * and end hour strings, the day numbers it applies to and the dish ids it covers. Every field is
  * final and is set once, either from JSON or from a Parcel, and the getters return the values as
- * stored. getDaysStr turns the stored day numbers into localized day names. writeToParcel and the
+ * stored. getDaysStr turns the stored day numbers into localized day names and can, on request,
+ * shorten days in a row to a range. writeToParcel and the
  * Parcel constructor must use the same order.
  */
 package com.zalrodex.android.models;
@@ -21,6 +22,10 @@
 
 // Menu category happyhour
 public class Menu_ctg_happyhour implements Parcelable {
+
+    // limits for grouping days in a row into a range
+    private static final int DAYS_IN_WEEK   = 7;
+    private static final int MIN_DAYS_RANGE = 3;
 
     // json nodes
     private final boolean active;
@@ -75,6 +80,15 @@
      * "".
      */
     public String getDaysStr(MyResources r) {
+        return getDaysStr(r, false);
+    }
+
+    /**
+     * Same as getDaysStr(r), but when group_days is true, three or more days in a row are written
+     * as the first and the last day with " - " between them.
+     * Example: days [0, 1, 2, 5] gives day_1's text, " - ", day_3's text, ", ", day_6's text.
+     */
+    public String getDaysStr(MyResources r, boolean group_days) {
         // parse happyhour days; index 7 maps back to day_1
         ArrayList<String> day_strings = new ArrayList<>();
         day_strings.add(Utils.get_string(r,R.string.day_1));
@@ -86,17 +100,37 @@
         day_strings.add(Utils.get_string(r,R.string.day_7));
         day_strings.add(Utils.get_string(r,R.string.day_1));
         String happyhour_days = "";
-        for (int day: days) {
+        int first = 0;
+        while (first < days.size()) {
+            int last = group_days ? getRunEnd(first) : first;
             String str = "";
             // The separator is added only once something has been appended, so the result never
             // starts with a comma.
             if (happyhour_days.length() > 0) {
                 str = ", ";
             }
-            str += day_strings.get(day);
+            str += day_strings.get(days.get(first));
+            if (last > first) {
+                str += " - " + day_strings.get(days.get(last));
+            }
             happyhour_days += str;
+            first = last + 1;
         }
         return happyhour_days;
+    }
+
+    /**
+     * Returns the position in days where the run of days starting at position first ends, or first
+     * itself when the run is too short to be written as a range.
+     */
+    private int getRunEnd(int first) {
+        int last = first;
+        // 0 and 7 are the same day, so days are compared modulo 7; a run never exceeds one week
+        while (last + 1 < days.size() && last - first + 1 < DAYS_IN_WEEK
+                && days.get(last + 1) % DAYS_IN_WEEK == (days.get(last) + 1) % DAYS_IN_WEEK) {
+            last++;
+        }
+        return last - first + 1 >= MIN_DAYS_RANGE ? last : first;
     }
     // ----------------------------------------------------       getters         ---------------------------------------------------------
 
